`findByName` and `createMediaSourceFactory` on `AlbumsBinding` depend on how the instance was filled, yet on a wrong or empty instance they fail without saying which field is at fault, and only after work has begun. A bad `listViewType` is worst: the supplier is already cached, so the next call succeeds and hides the mistake.

Both should fail before taking a query or caching anything, with a message giving the method, field, expected type and actual content. Exception types stay as they are. An uncached content type should now need a valid `listViewType` even when it has no supplier.

The fields of `AlbumsBinding` are declared as plain `Object`, so each method has to trust that the instance was filled by the right path. Two methods handle a broken trust badly. `findByName` casts `rootView` to `RoomDatabase` only in its return statement, and `createMediaSourceFactory` casts `folderCount`, `recyclerView` and `listViewType` at three different moments. When one of those is wrong, the result is a generic cast failure or a null dereference. A cast failure mentions two classes but not the field, and a null one does not say what should have been there.

The timing matters as much as the wording. In `createMediaSourceFactory` the supplier is put into the map first, and `listViewType` is only treated as a `Set` afterwards. If that field is unusable, the call throws with the cache already changed. The next call for the same type finds the key, returns the supplier and never looks at the set. The error shows once and then vanishes, while the set never learns about the type. `findByName` has a milder form of this: it acquires a `RoomSQLiteQuery` and binds the name before finding out that there is no database to run it on, so the query is never handed to anything that could release it.

Take an instance whose `folderCount` is an empty `HashMap`, whose `recyclerView` is a valid data source factory and whose `listViewType` is null. Today a first call with 2 stores the HLS supplier under 2 and then throws `NullPointerException` at the `add`. A second call with 2 returns the supplier as if all were well. With the check up front, both calls throw `NullPointerException` with "createMediaSourceFactory needs listViewType to hold java.util.Set, but it holds null", and the map stays empty.

For the other method, `new AlbumsBinding()` leaves every field null. Calling `findByName("Favourites")` on it today acquires the query, binds the string and then fails on the null `rootView` without naming it. With the new lines it fails on its first statement, and the message reads "findByName needs rootView to hold androidx.room.RoomDatabase, but it holds null". If the field holds a `java.lang.String` instead, the ending becomes "but it holds java.lang.String" and the exception is a `ClassCastException`.

I considered a single `IllegalStateException` for both cases, which would arguably describe the situation better. But null already gives `NullPointerException` and a wrong type already gives `ClassCastException`, and keeping both means that anything catching them behaves as before. One small private helper, `requireField`, makes that distinction and builds the text, so the two methods cannot drift apart in wording. I use `getName()` rather than the simple name, because the simple name of `DataSource.Factory` is just "Factory", which tells the reader very little. Giving each field its proper type would be the deeper cure, but callers such as `AlbumFragment` and `DatabaseTask` cast these same public fields to unrelated types, so that is a far larger change.

Order needs care in `createMediaSourceFactory`. The map has to be checked first, since the cache lookup needs it. The other two checks belong after the lookup, so a cached type is still served without touching `recyclerView` or `listViewType`, as now. One difference does follow: an uncached type with no supplier, say 7, currently never reaches the set, so a bad `listViewType` goes unnoticed and null is cached. That call will now throw. I accept this because the instance is misconfigured either way, and I would rather hear about it on the first call.

Properly built instances should see no change. `RoomDatabase_Impl` passes itself to the constructor, and `DatabaseTask` already treats `rootView` as a `RoomDatabase`, so the lookups in `PlaylistRepository` and `PlaylistByNameLoader` pass the check, because `isInstance` accepts subclasses. A null playlist name is still bound as null once the database has been verified.

Tests should pin down the exception type and full message for a null and for a wrongly typed field in each method. The most valuable case is the null `listViewType` one: call twice with 2, expect the same exception both times, and assert that the map is still empty. A companion case should preload the map with a supplier, leave the other two fields null and expect that supplier back, which guards the order of the checks.

@@ -199,6 +199,8 @@
      * and the `false` argument means it does not run inside a transaction.
      */
     public final LiveData findByName(String name) {
+        // Checked first, so no query is acquired when this instance holds no database.
+        RoomDatabase database = requireField(this.rootView, RoomDatabase.class, "rootView", "findByName");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistItems WHERE name=?", 1);
         // Argument indexes are 1-based. A null name binds SQL NULL, and under SQL comparison rules
         // `name=NULL` matches no row, so the result is empty.
@@ -208,7 +210,7 @@
         else {
             acquire.bindString(1, name);
         }
-        return ((RoomDatabase)this.rootView).getInvalidationTracker().createLiveData(new String[]{"PlaylistItems"}, false, new PlaylistQueryCallable(this, acquire, 1));
+        return database.getInvalidationTracker().createLiveData(new String[]{"PlaylistItems"}, false, new PlaylistQueryCallable(this, acquire, 1));
     }
 
     /**
@@ -255,19 +257,39 @@
     public AlbumsBinding() {}
 
     /**
+     * Returns `value` as `type`. A null value throws `NullPointerException` and a value of another
+     * type throws `ClassCastException`; either message names the method, the field, the type it
+     * needs and what the field holds instead.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = method + " needs " + field + " to hold " + type.getName() + ", but it holds ";
+        if(value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
      * Requires `folderCount` to be a `Map` used as a per-type cache, `listViewType` a `Set`, and
      * `recyclerView` a `DataSource.Factory`. `containsKey` is used rather than a null check, so a
      * null result is also served from the cache. For example, a first call with 2 builds the HLS
      * supplier, stores it and adds 2 to the set, and a second call with 2 returns it directly.
-     * Types outside 0 to 4 yield a cached null.
+     * Types outside 0 to 4 yield a cached null. For a type not yet cached, all three fields are
+     * checked before the cache is changed.
      */
     public final com.google.common.base.Supplier createMediaSourceFactory(int contentType) {
-        if(((Map)this.folderCount).containsKey(contentType)) {
-            return (com.google.common.base.Supplier)((Map)this.folderCount).get(contentType);
-        }
-        com.google.android.exoplayer2.upstream.DataSource.Factory contentTypeException = (com.google.android.exoplayer2.upstream.DataSource.Factory)this.recyclerView;
-        // Throws `NullPointerException` at once if no data source factory was set.
-        contentTypeException.getClass();
+        Map suppliers = requireField(this.folderCount, Map.class, "folderCount", "createMediaSourceFactory");
+        if(suppliers.containsKey(contentType)) {
+            return (com.google.common.base.Supplier)suppliers.get(contentType);
+        }
+        com.google.android.exoplayer2.upstream.DataSource.Factory contentTypeException = requireField(this.recyclerView,
+                com.google.android.exoplayer2.upstream.DataSource.Factory.class, "recyclerView", "createMediaSourceFactory");
+        // Checked here rather than at the `add` below: failing after the `put` would leave the
+        // supplier cached, and the next call would hide the error.
+        Set availableTypes = requireField(this.listViewType, Set.class, "listViewType", "createMediaSourceFactory");
         com.google.common.base.Supplier mediaSourceFactory = null;
         try {
             if(false) {
@@ -304,11 +326,11 @@
         catch(ClassNotFoundException ignored) {
             // The factory stays null and that result is cached.
         }
-        ((Map)this.folderCount).put(contentType, mediaSourceFactory);
+        suppliers.put(contentType, mediaSourceFactory);
         // The set records only content types that actually have a supplier, while the map also
         // remembers the failures.
         if(mediaSourceFactory != null) {
-            ((Set)this.listViewType).add(contentType);
+            availableTypes.add(contentType);
         }
         return mediaSourceFactory;
     }
